The point-mall list treats goods with nothing left exactly like goods in stock. A row whose remaining count is 0 still reads "剩余 0" in the orange highlight, looks fully active, and tapping it opens the goods detail page, where the user can only find out that they cannot redeem it. The list should show at a glance which goods are sold out. Such rows should look dimmed and say "已兑完" instead of a count. Tapping one should give a short message rather than opening the detail page. Goods that are in stock should behave as they do now.

Today bindData fills every row the same way. It shows the picture, the SKU name, the points price with "积分" appended, "已兑\t" plus the redeemed count, and the remaining count. The remaining count goes through ToolUtils.setTextColor with "剩余\t" as the prefix and the count as the orange middle part. The click listener on ll_all always builds an Intent for ScoreGoodsDetailActivity with the pointSkuId under Constants.GOOD_ID. Nothing in the adapter ever looks at the value of getUnredeemedCount(). A sold-out item is therefore indistinguishable from one with plenty left, apart from the digit itself, and that digit is drawn in the same attention colour used to advertise stock.

The remaining count is the only stock signal the row has, so sold-out status is decided from it. I put that decision in one private helper. I don't know the declared type of getUnredeemedCount(); the existing code only ever concatenates it with "". The helper therefore takes String.valueOf of it, trims it and parses it as an int. Zero or less counts as sold out. Anything that fails to parse is treated as not sold out, which includes a null wrapper rendered as "null". That keeps the current clickable behaviour whenever the data is unclear, so bad data never hides goods that might be available. Parsing the string form works whether the bean holds an int, an Integer or a String, so the bean doesn't need to change.

The flag is computed once near the top of bindData and held in a final local. Three things follow from it: the row's alpha, the remaining label and the click behaviour. Keeping it in one place means the look and the behaviour can't disagree.

For the visual state I dim the whole ll_all row with setAlpha. I considered switching the remaining text to a grey colour resource, but the colour resources the adapter uses are only known by name where they appear. A new resource would reach outside this file, and alpha needs nothing new. RecyclerView reuses holders, so alpha has to be set on every bind. A row dimmed for a sold-out item must go back to full opacity when it is rebound to an item in stock. I therefore always assign either SOLD_OUT_ALPHA (0.5f) or NORMAL_ALPHA (1f), and keep both as named constants next to the context field.

For the label, sold-out rows get plain text "已兑完" through leftCount.setText. The ToolUtils.setTextColor call stays, unchanged, in the else branch for rows with stock. setText replaces whatever span the previous bind left on a recycled view. The other branch rebuilds its span on each bind as it already does, so recycling is safe both ways. The redeemed count, name, price and picture are untouched.

For the click, the listener keeps its current shape. When soldOut is true it shows a short Toast reading "该商品已兑完" and returns before building the Intent. This needs an import of android.widget.Toast next to the other widget imports. I considered disabling the click with setClickable(false), but that gives the user no feedback at all. It would also leave recycled rows needing to be re-enabled on every bind. The early return is simpler, and the row stays tappable with an explanation. The in-stock path still reads the id from datas at tap time, as the existing comment describes, and still calls startActivity on the adapter's context.

The flag is captured at bind time, while the id is read at tap time. This is fine as long as callers notify the adapter when the list changes, because that triggers a rebind and a fresh flag. Both fragments build the adapter with a context and a list exactly as before. The constructor and the public surface stay as they are, so nothing on their side moves. The class header comment currently says that tapping a row starts the detail activity. That becomes only partly true, so it gets amended to describe the sold-out rows.

Take an item with an unredeemed count of 3. Today it shows "剩余\t3" with 3 in orange, full opacity, and opens the detail on tap. It does exactly the same afterwards. Now take an item with a count of 0. Today it shows "剩余\t0" in the same orange and opens the detail page. Afterwards the row is drawn at alpha 0.5, the label reads "已兑完", and tapping shows the toast without starting ScoreGoodsDetailActivity. A count of -1, if the server ever sends one, is also treated as sold out. A null count keeps today's rendering of "剩余\tnull" and stays clickable.

A test should pin down the helper's boundaries: 0 and negative values are sold out, 1 is not, and unparsable text is not. Through a bound holder, it should check three more things. Rebinding a recycled row from a sold-out item to an in-stock one restores alpha 1 and the coloured count. A tap on a sold-out row starts no activity. A tap on an in-stock row still carries the pointSkuId under Constants.GOOD_ID.

@@ -1,7 +1,9 @@
 /*
  * Binds point-mall goods into RecyclerView rows showing picture, SKU name, points price, redeemed
- * count and remaining count. Tapping a row starts ScoreGoodsDetailActivity with the goods'
- * pointSkuId under Constants.GOOD_ID. Rows are filled from the datas list held by
+ * count and remaining count. Goods whose remaining count is zero or below are shown as sold out:
+ * the row is dimmed, the remaining label reads "已兑完", and tapping it shows a short toast
+ * instead of opening the detail. Tapping any other row starts ScoreGoodsDetailActivity with the
+ * goods' pointSkuId under Constants.GOOD_ID. Rows are filled from the datas list held by
  * BaseRecyclerAdapter.
  */
 package com.melrano.pgs.shopkeeper.adapter.score;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrano.pgs.shopkeeper.R;
 import com.melrano.pgs.shopkeeper.application.MainApplication;
@@ -30,6 +33,10 @@
 
     private Context context;
 
+    // Alpha applied to the whole row; sold-out goods are dimmed, all others drawn normally.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public ScoreMallAdapter(Context mContext,List<BaseScoreGoodsBean> mDatas) {
         super(mContext, mDatas);
         this.context=mContext;
@@ -44,8 +51,12 @@
     protected void bindData(BaseViewHolder holder, final int position) {
 
         BaseScoreGoodsBean baseScoreGood = datas.get(position);
+        // Decided once per bind; the row's look and its click behaviour both follow it.
+        final boolean soldOut = isSoldOut(baseScoreGood);
 
         LinearLayout ll = (LinearLayout) holder.getView(R.id.ll_all);
+        // Rows are recycled, so the alpha is set on every bind, not only for sold-out goods.
+        ll.setAlpha(soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
 
         ImageView ivGoodPic= (ImageView) holder.getView(R.id.iv_good_pic);
         // Loaded through the application's shared imageLoader with the square logo options, the
@@ -60,14 +71,24 @@
         holder.setText(R.id.tv_redeemedCount,"已兑\t"+baseScoreGood.getRedeemedCount());
 
         TextView leftCount= (TextView) holder.getView(R.id.tv_unRedeemedCount);
-        // The remaining count goes in as the middle part, with an empty suffix and the orange
-        // color resource.
-        ToolUtils.setTextColor("剩余\t",baseScoreGood.getUnredeemedCount()+"","",
-                leftCount,context, R.color.text_orange_EC5E2F,0);
+        if (soldOut) {
+            // Plain text replaces any colored span left on a recycled view; no count is shown.
+            leftCount.setText("已兑完");
+        } else {
+            // The remaining count goes in as the middle part, with an empty suffix and the orange
+            // color resource.
+            ToolUtils.setTextColor("剩余\t",baseScoreGood.getUnredeemedCount()+"","",
+                    leftCount,context, R.color.text_orange_EC5E2F,0);
+        }
 
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (soldOut) {
+                    // Sold-out goods cannot be redeemed, so the detail page is not opened.
+                    Toast.makeText(context, "该商品已兑完", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(context, ScoreGoodsDetailActivity.class);
                 // The id is read from datas when the row is tapped, not captured at bind time, and
                 // startActivity is called on the adapter's context.
@@ -76,4 +97,16 @@
             }
         });
     }
+
+    /**
+     * 剩余数量为0（或更少）时视为已兑完。数量无法解析时按未兑完处理，保持原来的可点击行为。
+     */
+    private boolean isSoldOut(BaseScoreGoodsBean bean) {
+        String left = String.valueOf(bean.getUnredeemedCount()).trim();
+        try {
+            return Integer.parseInt(left) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
